The sidebar test only clicks rows from top to bottom, so it never checks that going back up the list moves the check to the new row and reports that row's route again. The test should cover selection in both directions.

Today `rowsBoundToConfigRoutes` clicks rows 0 to 3 in order. It then asserts that the listener collected "settings", "about" and "nowhere", and that row 3 ends up checked. That run proves each item click reports its route and that the check lands on the last row clicked. Because the index only ever grows, it does not show that a later click on an earlier row moves the check back. It also does not show that a route already reported is reported again. A sidebar that never let go of its first or highest selection, or that skipped repeat routes, would still pass.

I want a second pass that walks back up the list. I will reuse the same sidebar, list and listener, so it needs no new setup or fixtures. I click row 2 and then row 1, and assert the checked position after each click. I clear `picked` first, so the expected list holds only this pass and does not repeat the first three routes. I considered adding a separate test method instead. That would repeat the whole config, activity and listener setup for a few extra clicks. Extending the existing flow is shorter and follows directly on from the state the first pass leaves behind.

I keep the header out of the second pass. What clicking the header does to the checked position is not pinned down anywhere, and this addition is about moving between real items. The comment above the loop still says the last click leaves row 3 checked. That stays true, so I only extend the comment to mention the walk back.

Worked through with the fixture: after the first loop `picked` is ["settings", "about", "nowhere"] and row 3 is checked. Clicking row 2 should give checked position 2. Clicking row 1 should then give checked position 1, with `picked` equal to ["about", "settings"]. If the check did not move back, the checked position would still be 3 and the first new assertion would fail.

@@ -64,11 +64,19 @@
 			}
 		});
 		// Clicking all four rows: the header reports nothing, the unknown route is still reported,
-		// and the last click leaves row 3 checked.
+		// and the last click leaves row 3 checked. Walking back up afterwards must move the check
+		// with each click and report each route again.
 		for (int i = 0; i < 4; i++)
 			list.performItemClick(null, i, i);
 		assertEquals(Arrays.asList("settings", "about", "nowhere"), picked);
 		assertEquals(3, list.getCheckedItemPosition());
+
+		picked.clear();
+		list.performItemClick(null, 2, 2);
+		assertEquals(2, list.getCheckedItemPosition());
+		list.performItemClick(null, 1, 1);
+		assertEquals(1, list.getCheckedItemPosition());
+		assertEquals(Arrays.asList("about", "settings"), picked);
 	}
 
 	@Test
